Several Scoreboard tests claim that a tap stops a clock: a point stops the stone clock, back stops both clocks, and the preparation countdown ends at zero. None of them confirms that the clock was actually running before the stop was checked. If Button7 or Button5 ever failed to start their clocks, these "stopped" checks would still pass. The ending check also reads 0 only at the moment the countdown reaches it, so a countdown that kept going afterwards would go unnoticed. The tests should prove that each clock ran and that the end of the preparation is final.

The stone clock checks in the point tests all follow the same pattern. In masAddsAPointStopsTheStonesAndAnnouncesTheTeam and in menosTakesAPointButNeverGoesBelowZero, the test taps Button7, then taps a point button, then taps wait:3000 and expects Label20 to still read "0". The comments present this as proof that the point stopped the clock before it counted. That proof rests on the clock having started in the first place. If Button7 did nothing, Label20 would also read "0" after three seconds, and both tests would pass without exercising the stop at all.

backClearsTinyDbStopsTheClocksAndOpensMenu has the same weakness in a sharper form. It taps Button7 and Button5, taps back, and then asserts that board.piedras.TimerEnabled() and board.preparacion.TimerEnabled() are false. Those assertions only say that back stopped the clocks if the clocks were enabled just before back. As written, a Button5 that never enabled preparacion would leave the test green.

preparationCountsDownPausesAndEnds checks the end of the countdown only at the exact tick where it reaches it. After wait:2000 it reads "0" from tiempo, the "Fin de la preparación del partido" utterance and the hidden VerticalArrangement3. A countdown that announced the end at 0 but kept ticking afterwards would pass every one of those checks, because nothing waits past that moment. The test name promises that the preparation ends, and that part is not pinned down.

The fix I want stays inside the tests and leaves the screen alone. Before each stop check, I assert that the relevant clock is running. That means board.piedras.TimerEnabled() right after Button7 in both point tests, board.preparacion.TimerEnabled() right after the first Button5 in the preparation test, and both clocks right before back. The back test already reaches these clocks through a kept Scoreboard reference and TimerEnabled(), so I copy that pattern. The masAdds and preparation tests, which lack the reference, take it from phone.screen right after start. The menos test grabs it just before Button7, which works because the screen has not changed since start. For the ending, I add one more wait:3000 after the existing end checks and expect tiempo to still read "0".

I also considered two alternatives. One is an extra timing check before the point in the stone tests, such as waiting 1500 ms to see Label20 reach "1" before tapping mas1. That would change the count those tests later expect to stay at "0" and muddy what they assert. The other is to assert preparacion.TimerEnabled() is false at the natural end of the countdown. That would tie the test to how the screen chooses to stop, and the unchanged "0" after extra time states the visible behaviour directly. The TimerEnabled() assertions before a stop are different. They only confirm a start that the existing stopped assertions already assume happens through the same property.

Here are two examples. In the masAdds test today, a Button7 that failed to enable piedras still gives Label20 "0" after wait:3000, so the test passes. With the new check, it fails right after Button7, on the assertTrue. In the preparation test, with preparatory "0.05" the board starts at "3", and after wait:1000, the pause and wait:2000 it reads "0". A countdown that kept subtracting after that would probably show a negative number after the extra three seconds, so the new assertEquals("0", ...) catches it, where today nothing does.

No existing assertion is removed or loosened. The comment above the stone clock in the masAdds test gets a sentence explaining why the running state is checked, and the menos and back tests get a similar short note. The comment in the preparation test saying that two ticks take 2 to 0 and end the preparation stays true. The only new dependency is on piedras and preparacion reporting true through TimerEnabled() while running. The back test already relies on that property to read false afterwards, so it is almost certainly how these clocks are driven.

One edge case is the back test, where preparatory is "1" and siono is "Yes". There Button5 starts a countdown of 60 seconds, and no wait happens before back, so preparacion is still enabled when it is checked. In the menos test, the stone clock is started with marcador2 already at "0". That is exactly the "even at zero" case the comment describes, and the new running check makes that case meaningful.

@@ -64,9 +64,11 @@
   @Test
   public void masAddsAPointStopsTheStonesAndAnnouncesTheTeam() throws Exception {
     start("team1", "Titanes");
+    Scoreboard board = (Scoreboard) phone.screen;
     // Starting the stone clock first lets the wait:3000 check show that a point stopped it before
-    // it counted.
+    // it counted. The clock is confirmed running, or that check would pass without any point.
     phone.tap("Button7");
+    assertTrue(board.piedras.TimerEnabled());
     phone.tap("mas1");
     phone.tap("mas1");
     assertEquals("2", phone.text("marcador1"));
@@ -92,7 +94,10 @@
     phone.tap("menos1");
     assertEquals("0", phone.text("marcador1"));
     // Button7 and then menos2 check that taking a point also stops the stone clock, even at zero.
+    // The clock must be running before menos2 for the wait:3000 check to mean anything.
+    Scoreboard board = (Scoreboard) phone.screen;
     phone.tap("Button7");
+    assertTrue(board.piedras.TimerEnabled());
     phone.tap("menos2");
     assertEquals("0", phone.text("marcador2"));
     phone.tap("wait:3000");
@@ -104,8 +109,10 @@
     // 0.05 minutes times 60 gives 3 seconds, so one tick per second ends the countdown within the
     // test.
     start("preparatory", "0.05", "siono", "Yes");
+    Scoreboard board = (Scoreboard) phone.screen;
     assertEquals("3", phone.text("tiempo"));
     phone.tap("Button5");
+    assertTrue(board.preparacion.TimerEnabled());
     assertEquals("Comienzo de la preparación del partido", phone.spoken());
     phone.tap("wait:1000");
     assertEquals("2", phone.text("tiempo"));
@@ -120,6 +127,10 @@
     assertEquals("0", phone.text("tiempo"));
     assertEquals("Fin de la preparación del partido", phone.spoken());
     assertFalse(phone.shown("VerticalArrangement3"));
+    // Ending must be final: three more seconds leave the countdown at 0 instead of taking it
+    // below.
+    phone.tap("wait:3000");
+    assertEquals("0", phone.text("tiempo"));
   }
 
   @Test
@@ -149,6 +160,9 @@
     Scoreboard board = (Scoreboard) phone.screen;
     phone.tap("Button7");
     phone.tap("Button5");
+    // Both clocks must be running before back, or the checks that back stopped them prove nothing.
+    assertTrue(board.piedras.TimerEnabled());
+    assertTrue(board.preparacion.TimerEnabled());
     phone.tap("back");
     assertTrue(phone.screen instanceof Menu);
     assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
